In the profile view, a height or weight can be chosen but never withdrawn. The dialogs for both list only real measurements, although the rows already show a "not set" text when the value is zero. Someone who picks a weight by mistake, or no longer wants to share it, can only swap it for another number. Both dialogs should offer "not set" as their first choice, mark it as current when nothing is stored, and return the profile to the unset state when it is confirmed. Lists should otherwise open where they do today.

The rows for height and weight already know two states. In `bindBasicProfileView`, a value above zero is turned into a string, and anything else becomes null, which `setRequiredItemText` receives together with the `ResourceIds.notSet` placeholder. So the view can display an unset measurement, and the code treats zero or less as exactly that.

The dialogs do not know the second state. `showWeightDialog` builds strings from 10.0 to 180.0 in half steps, `showHeightDialog` does the same from 120.0 to 240.0, and the selection callback can only write one of those numbers to `user.weight` or `user.height`. Once a number has been confirmed, no choice in the dialog leads back to the placeholder. This matters more here than for the birthday row, because `setHeightText` and `setWeightText` take no hide flag, so a measurement cannot be marked hidden through them either.

The natural place for the missing choice is the list itself. A separate clear button next to each row would need new views in the layout, and an extra dialog button would need a label that these lines do not have. The `notSet` string already exists and is what the row shows for the same state. Using it as the first entry means the user picks the text that then appears on the button.

The value to store is 0.0. The comparison `user.height > 0` already reads zero as unset, so the row needs no new rule, and a later `bind` with the same user shows the placeholder again. A nullable field would be a clearer model, but it would change `User` for the rest of the program. Whatever sends the profile to the server probably passes zero for people who never entered a measurement, but it still has to be checked that zero is also accepted as an update to an existing number.

The two dialog functions are near copies of each other. They differ in title, bounds, default scroll value, and the property they read and write. Putting the new entry into both would mean the same index shift and the same special case twice, and the two could easily drift apart. I therefore build one `showMeasurementDialog` that takes those differences as parameters, and leave `showWeightDialog` and `showHeightDialog` as short calls to it.

Inside the shared function I keep a list of `Double` values and derive the labels from it, instead of keeping strings and parsing the chosen one back. That is necessary now, because the first label is a localized text and `toDouble()` on it would throw. With parallel lists, the callback simply takes `values[position]`, and position 0 gives 0.0.

The number labels must not change. The present code calls `toString()` on a `Float`, while the new code calls it on a `Double`. For whole and half values in these ranges both give the same text, such as "50.0" or "62.5", because halves are exact in both types. I compute each entry as the lower bound plus a step count times 0.5, so no rounding error builds up along the list.

The rule that turns a measurement into text is needed in two places, the row and the dialog labels. I move it into `measurementText`, which returns null for zero or less. `setHeightText` and `setWeightText` then take the `Double` directly, and `bindBasicProfileView` passes `user.height` and `user.weight` without its own condition. A stored 62.3 still shows as "62.3" on the button.

Take a stored weight of 50.0. Today the weight list has 341 entries, the loop finds the match at index 80, and that index is both preselected and scrolled to. With the unset entry in front there are 342 entries, and 50.0 sits at index 81, which again serves as selection and scroll target. A height of 175.5 moves from index 111 to 112 in the same way. The user sees the same number selected in both cases.

Now take a weight of 0.0. Today nothing matches, so `currentIndex` stays -1 and the list scrolls to 50.0 at index 80. Under the new lines `currentIndex` is 0, so "not set" is marked as the current choice. Scrolling to index 0 would make a first-time user travel from 10.0 upwards, so the scroll target stays the default value, now at index 81. The marked entry is then above the visible part of the list, which I accept, because the row behind the dialog already says the value is not set.

Marking the unset entry has one small side effect. Confirming the dialog without touching it probably invokes the callback with position 0, where today there is no selection to report. That writes 0.0 over a value that already counts as unset and sets the same placeholder, so the row does not change. A negative stored value would become 0.0 by this route, and the view reads both the same way.

A value between the steps, such as 62.3, must not be mistaken for an unset one. I map only zero or less to the unset entry and look up everything else by exact equality. For 62.3 `indexOf` returns -1, so nothing is preselected and the list opens at 50.0, as it does now. Selecting the nearest entry instead would let a plain confirmation quietly round the stored number, so I leave that behaviour alone.

The bounds and default scroll values move to named constants in a private companion object, together with the zero that stands for unset. The weight and height calls then read as a title, a range, a default and a current value. The signature of `bind` and the other public functions keep their form, so the existing test that calls `bind(user)` with a single argument compiles as before.

Tests should pin down the round trip. After binding a user with weight 62.5, choosing the first entry and confirming should leave `user.weight` at 0.0 and the button showing the `notSet` text, and the same should hold for height. Further cases should check that 50.0 is preselected when stored, that 0.0 preselects the first entry, and that 62.3 preselects nothing. Checking the last label of each list, "180.0" and "240.0", guards the upper bounds.

@@ -4,7 +4,8 @@
  * toggle that marks the field hidden. bind stores the User and optional collaborators, then fills
  * the basic rows; the area and residence rows are wired only when a coroutine scope is passed.
  * Every edit changes the bound User in place and then refreshes the matching button text and
- * hidden icon and label through shared setters. The area and residence dialogs load countries in
+ * hidden icon and label through shared setters. The height and weight dialogs also offer an unset
+ * entry, which is stored as zero. The area and residence dialogs load countries in
  * the scope after they are shown. bind must run before any click or setDateOfBirth, because user
  * is lateinit.
  */
@@ -158,9 +159,8 @@
         // row shows the formatted year 1990.
         setYobText(user.birthDate ?: if (user.birthYear != null) "${user.birthYear}-01-01" else null, user.hideBirthYear)
         setBirthdayText(user.birthDate, user.hideBirthday)
-        // Zero or negative height and weight count as unset and show the placeholder text.
-        setHeightText(if (user.height > 0) user.height.toString() else null)
-        setWeightText(if (user.weight > 0) user.weight.toString() else null)
+        setHeightText(user.height)
+        setWeightText(user.weight)
     }
 
     private fun setAreaHide(hide: Boolean) = setHide(binding.secondaryButton, binding.titleText, hide)
@@ -245,12 +245,18 @@
         setYobHide(hide)
     }
 
-    private fun setHeightText(height: String?) {
-        setRequiredItemText(binding.buttonSeven, height, context.getString(ResourceIds.notSet))
-    }
-
-    private fun setWeightText(weight: String?) {
-        setRequiredItemText(binding.buttonEleven, weight, context.getString(ResourceIds.notSet))
+    /**
+     * Zero or negative height and weight count as unset and give null, which the callers replace
+     * with the placeholder text.
+     */
+    private fun measurementText(value: Double): String? = if (value > 0) value.toString() else null
+
+    private fun setHeightText(height: Double) {
+        setRequiredItemText(binding.buttonSeven, measurementText(height), context.getString(ResourceIds.notSet))
+    }
+
+    private fun setWeightText(weight: Double) {
+        setRequiredItemText(binding.buttonEleven, measurementText(weight), context.getString(ResourceIds.notSet))
     }
 
     /**
@@ -308,55 +314,39 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun showWeightDialog() {
-        // Builds 10.0, 10.5, … 179.5, 180.0, which is 171 whole values with a half step after each
-        // but the last, 341 entries, so 50.0 sits at index 80.
-        val weights = ArrayList<String>()
-        var i = 10f
-        while (i <= 180f){
-            weights.add(i.toString())
-            if (i != 180f) {
-                weights.add((0.5f + i).toString())
-            }
-            ++i
-        }
-
-        // Preselects the user's weight; without one, only scrolls to 50.0
-        var defaultIndex = -1
-        // Stays -1 when no entry equals the user's weight, which leaves the list with no initial
-        // selection.
-        var currentIndex = -1
-        for ((index, weightString) in weights.withIndex()) {
-            val weight = weightString.toDouble()
-
-            // Exact equality: a stored 62.3 matches nothing, so the list only scrolls to 50.0. The
-            // break ends the scan, so a match below 50 leaves defaultIndex on the user's value,
-            // and a match above 50 overwrites it.
-            if (weight == user.weight) {
-                currentIndex = index
-                defaultIndex = index
-                break
-            }
-
-            if (weight == 50.0) {
-                defaultIndex = index
-            }
-        }
+    private fun showMeasurementDialog(
+        titleRes: Int,
+        range: IntRange,
+        defaultValue: Double,
+        currentValue: Double,
+        onSelected: (Double) -> Unit
+    ) {
+        // The first entry stands for "not set"; the rest run through the range in half steps, both
+        // ends included, e.g. 10..180 gives 10.0, 10.5, … 179.5, 180.0.
+        val values = listOf(UNSET_MEASUREMENT) +
+            (0..(range.last - range.first) * 2).map { range.first + it * 0.5 }
+        val labels = values.map { measurementText(it) ?: context.getString(ResourceIds.notSet) }
+
+        // Exact equality: a stored 62.3 matches nothing and gives -1, which leaves the list with no
+        // initial selection. Zero or less selects the "not set" entry.
+        val currentIndex = values.indexOf(if (currentValue > 0) currentValue else UNSET_MEASUREMENT)
+
+        // Only a real measurement is scrolled to; an unset or unmatched one opens the list at the
+        // default value, so that a first choice does not start from the lower end.
+        val scrollIndex = if (currentIndex > 0) currentIndex else values.indexOf(defaultValue)
 
         val listDialog = MaterialDialog(context).apply {
-            title(res = ResourceIds.weightDialogTitle)
-            // The callback writes both the button text and user.weight, parsing the chosen string
-            // back to a Double.
-            listItemsSingleChoice(items = weights, initialSelection = currentIndex) { _, position, _ ->
-                setWeightText(weights[position])
-                user.weight = weights[position].toDouble()
+            title(res = titleRes)
+            // The labels and values share their indices, so the chosen text is never parsed back.
+            listItemsSingleChoice(items = labels, initialSelection = currentIndex) { _, position, _ ->
+                onSelected(values[position])
             }
             positiveButton(android.R.string.ok)
             negativeButton(android.R.string.cancel)
         }
 
         // The scroll is requested before show, on the dialog's own list.
-        listDialog.getRecyclerView().scrollToPosition(defaultIndex)
+        listDialog.getRecyclerView().scrollToPosition(scrollIndex)
 
         listDialog.show()
     }
@@ -398,52 +388,18 @@
         builder.show()
     }
 
-    @SuppressLint("CheckResult")
+    private fun showWeightDialog() {
+        showMeasurementDialog(ResourceIds.weightDialogTitle, WEIGHT_RANGE, DEFAULT_WEIGHT, user.weight) { weight ->
+            setWeightText(weight)
+            user.weight = weight
+        }
+    }
+
     private fun showHeightDialog() {
-        // Builds 120.0 to 240.0 in half steps, 241 entries; 160.0 sits at index 80. The
-        // preselection rules match the weight dialog.
-        val heights = ArrayList<String>()
-        var i = 120f
-        while (i <= 240f){
-            heights.add(i.toString())
-            if (i != 240f) {
-                heights.add((0.5f + i).toString())
-            }
-            ++i
-        }
-
-        // Preselects the user's height; without one, only scrolls to 160.0
-        var defaultIndex = -1
-        var currentIndex = -1
-        for ((index, heightString) in heights.withIndex()) {
-            val height = heightString.toDouble()
-
-            // Exact Double equality with user.height, so only whole or half values can be
-            // preselected.
-            if (height == user.height) {
-                currentIndex = index
-                defaultIndex = index
-                break
-            }
-
-            if (height == 160.0) {
-                defaultIndex = index
-            }
-        }
-
-        val listDialog = MaterialDialog(context).apply {
-            title(res = ResourceIds.heightDialogTitle)
-            listItemsSingleChoice(items = heights, initialSelection = currentIndex) { _, which, _ ->
-                setHeightText(heights[which])
-                user.height = heights[which].toDouble()
-            }
-            positiveButton(android.R.string.ok)
-            negativeButton(android.R.string.cancel)
-        }
-
-        listDialog.getRecyclerView().scrollToPosition(defaultIndex)
-
-        listDialog.show()
+        showMeasurementDialog(ResourceIds.heightDialogTitle, HEIGHT_RANGE, DEFAULT_HEIGHT, user.height) { height ->
+            setHeightText(height)
+            user.height = height
+        }
     }
 
     private fun showAreaDialog() {
@@ -501,4 +457,18 @@
             view.setAdapter(adapter)
         }
     }
+
+    private companion object {
+        /**
+         * Stored on the User when a height or weight is withdrawn; the rows show the placeholder
+         * for it.
+         */
+        private const val UNSET_MEASUREMENT = 0.0
+
+        private val WEIGHT_RANGE = 10..180
+        private const val DEFAULT_WEIGHT = 50.0
+
+        private val HEIGHT_RANGE = 120..240
+        private const val DEFAULT_HEIGHT = 160.0
+    }
 }
